Tables in sorted mode always list orders by market code from smallest to largest, and nothing lets a screen ask for the reverse. Some order views want the newest or largest codes at the top. Please make the sorted order switchable to descending. Ascending must stay the default so that existing screens look the same, and grouped and default modes must be unaffected.

In MODE_SORTED, getComparator always hands back the one static numericComparator. That comparator parses each row's market code as a long and returns -1 when the first key is smaller, so rows come out ascending. No field or setter on the logic changes that direction. A screen that wants larger codes first would have to subclass and override getComparator, or sort the rows again itself. The logic already owns the mode and builds the comparator, so it is the natural owner of the direction too.

I will keep numericComparator as it is and add a second static comparator that calls it with its arguments swapped. A boolean field with a getter and setter, false by default, chooses between the two inside the MODE_SORTED branch. I thought about negating the result of numericComparator. Swapping the arguments gives the same order, avoids any doubt about sign handling, and keeps the parsing and equality rules in one place. I also considered adding a fourth mode constant for "sorted descending". The mode field is final and set in the constructor, and callers such as ComboLegOrdersPanel and LiveOrdersModel already pass MODE_GROUPED or MODE_DEFAULT into it. A separate setter lets a screen flip the direction at runtime without rebuilding the logic, and it leaves the mode values untouched. Both comparators are stateless, so they can stay static and shared like the existing one.

Here is an example with two rows whose market codes are "5" and "12". Today numericComparator gives -1 for (5, 12), so 5 comes first. With descending set, the reversed comparator computes numericComparator.compare(12, 5), which is 1, so 12 comes first. Equal codes still give 0 in both directions. If descending is left false, getComparator returns exactly the same object as before, so current screens see no difference. In MODE_GROUPED the comparator still comes from ComparatorFactory.create(rows), and in MODE_DEFAULT it is still null. The flag is ignored there, and a comment on the field says so.

Some edge cases carry over. The reversed comparator needs the same things as the forward one: both rows must have a summary with a numeric market code, or an exception is thrown during the sort. I note that in its javadoc instead of changing it, because making the parse tolerant is a separate matter. Setting the flag does not re-sort rows that are already shown. getComparator is called with the rows, so the new direction probably applies on the next row update or subscribe, the same way filter and mask changes apply only later. Nothing else in the file needs to change. subscribeTo in the subclasses does not touch sorting.

A test should build the logic in MODE_SORTED with rows coded "5", "12" and "7". With the default it should get 5, 7, 12, and after setDescending(true) it should get 12, 7, 5. It should also check that getComparator still returns null in MODE_DEFAULT when the flag is on, and that isDescending reports what was set.

@@ -58,6 +58,20 @@
             return key1 < key2 ? -1 : 1;
         }
     };
+    /**
+     * Same ordering as numericComparator with the arguments swapped, so larger market codes come
+     * first. It has the same need for summaries with numeric market codes.
+     */
+    private static final ObjectComparator reversedNumericComparator = new ObjectComparator() {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            return numericComparator.compare(obj2, obj1);
+        }
+    };
+    /**
+     * Only consulted in MODE_SORTED. Off by default, which keeps the ascending order.
+     */
+    private boolean descending;
     private String sessionKey;
     private LiveOrdersSubscription orderHandle;
     private String filter;
@@ -136,6 +150,14 @@
         this.pendingUpdate = pendingUpdate2;
     }
 
+    public boolean isDescending() {
+        return this.descending;
+    }
+
+    public void setDescending(boolean descending2) {
+        this.descending = descending2;
+    }
+
     @Override
     protected OrderBookBase getSource() {
         return this.orderHandle;
@@ -145,7 +167,7 @@
     protected ObjectComparator getComparator(List<Row> rows) {
         ObjectComparator comp = null;
         if (this.mode == MODE_SORTED) {
-            comp = numericComparator;
+            comp = this.descending ? reversedNumericComparator : numericComparator;
         } else if (this.mode == MODE_GROUPED) {
             comp = ComparatorFactory.create(rows);
         }
